The summaries printed for an experimental dataset silently drop any measure stored as -1, so a mean, SD or t value can rest on far fewer experiments than the dataset holds, and nothing in the output says so. A Breese mean built from two entries looks the same as one built from fifty. I want each per-algorithm summary and each paired comparison to also say how many entries, or pairs, actually went into every measure, out of how many were available. The existing lines should stay as they are, so readers of old output are not confused.

Today printResults walks results[i] for each algorithm and feeds every MAE, MSE and Breese value into its own Stats object. Any value equal to -1.0F is skipped. That is the right thing for the statistics, because -1 marks a measure that could not be computed. But the printed lines only give "MAE mean", "MAE std" and the same for MSE and Breese. The number of values behind each figure is never shown. printStatisticalTest has the same gap, only worse. A pair for experiment j is kept only when both the target and the other algorithm have a value that is not -1. So the number of differences behind a t value can shrink a lot, and the reader cannot tell.

This matters most for the t value. A t statistic means little without its sample size, since the degrees of freedom come from it. The output gives the t value with no count beside it. So a reader cannot tell whether it is worth trusting. For the plain summaries, the Breese measure is the one most likely to be skipped often. A mean over a few entries should not look like a mean over all of them.

The fix belongs here and nowhere else. Only this class knows which entries were skipped, because the -1 filtering happens inside these two loops. Stats, as far as this class uses it, offers addNum, calcMean, calcSD and calcTValue. I will not count on it exposing a sample size. The simplest sound approach is to count inside the loops, in the same branches that call addNum. Then the count matches exactly what the Stats object received. Counting in a separate pass would repeat the -1 tests and could drift from the real filter later.

In printResults I add three int counters, maeCount, mseCount and breeseCount, next to the three Stats objects. I also hoist results[i].length into a local total that the loop uses as its bound. The single-statement if bodies for MAE and MSE gain braces so the count can sit beside addNum. The Breese branch already has a block, so it just gets one more statement. After the existing "Breese std" line, three new lines follow. Each reads like "MAE values used = 2 of 3 (skipped 1)". They come after the old lines, so the earlier output keeps its text and order, and anyone scanning for "MAE mean =" still finds it in the same place.

I place total after the "Partial results for breese" print, not before it. If an algorithm's row was never filled by setResults, results[i] is null. Today the NullPointerException is thrown at the loop bound, after the header and the "Partial results" line have been printed. Reading the length at the same point keeps that behaviour the same. I am not adding a null guard. Treating a missing row is a separate question, and the task does not ask for it.

printStatisticalTest gets the same treatment. There are three pair counters next to diffMae, diffMse and diffBreese, and a total of results[i].length read before the loop. Nothing is printed between creating the Stats objects and the loop, so reading the length there does not move any exception relative to the output. Each count goes up in the branch that calls addNum on the matching difference series. After the existing "Breese t value" line I print three lines like "\tMAE pairs used = 1 of 3 (skipped 2)". They are tab-indented like the rest of the comparison block.

The three count lines in each method share one format, so I add a small private static helper, countLine. It takes a prefix (empty or a tab), the measure name, the noun ("values" or "pairs"), the used count and the total. It builds the string with a StringBuffer, as the rest of the file does. This keeps six near-identical concatenations down to six one-line calls. It is private, so no other class comes to rely on it. The skipped figure is simply total minus used. It is shown because "skipped" is what the reader actually worries about, and the subtraction is cheap.

For a paired comparison, the total is the length of the other algorithm's row, because that is the loop bound. The javadoc already says the target row must be at least that long. So "of N" matches the number of experiments the comparison looked at. I considered using the target's length instead. But when the rows differ, the extra target entries are never examined, so counting them as skipped would overstate the loss.

A worked example shows the difference. Say algorithm 0 has three entries with MAE 0.8, -1 and 0.6. Today printResults prints "MAE mean = 0.7" and an SD, with nothing more. With the new lines it also prints "MAE values used = 2 of 3 (skipped 1)". Now say algorithm 1 has MAE 0.7, 0.5 and -1, and printStatisticalTest(0) runs. Entry 1 fails because the target has -1, and entry 2 fails because the other has -1. Only entry 0 gives a difference, 0.8 minus 0.7, which is 0.1. Today the block prints a mean of 0.1 and whatever SD and t value Stats gives for a single number, probably something degenerate. After the change it also prints "\tMAE pairs used = 1 of 3 (skipped 2)". That makes it plain why the t value should not be trusted.

Edge cases: an empty row gives total 0 and lines like "values used = 0 of 0 (skipped 0)". That is accurate and does not crash. The helper only does integer arithmetic, so nothing divides by the count. If every entry is -1, the count line says "0 of N (skipped N)". That explains whatever calcMean returns for an empty Stats. The target algorithm is still skipped in the comparison loop, so it gets no pair counts against itself.

Comments need updating where the change makes them incomplete. The class header says what the summaries print, so I add a sentence that every summary also reports how many entries or pairs it used. The comment above the printResults loop now mentions that the counters record what was kept. The printStatisticalTest javadoc explains that pairs with a -1 on either side are left out. It should now say the number of pairs kept is printed for each measure.

Nothing serialized changes. usersSets and the three int fields are the only persisted state, and the new counters are locals. So datasets saved earlier still load through loadDataset. No public signature changes either. setResults, setAlgorithms, printResults and printStatisticalTest keep their parameters. The program's callers, the test harness that runs the prediction and rank experiments and the program test that builds a one-experiment dataset with two algorithm slots, compile and behave as before, apart from the extra lines printed.

For tests, the most useful check builds a dataset with known -1 entries and captures System.out. It should confirm the "values used" lines for each measure, and that the "pairs used" count drops when either side of a pair is -1. A second case should pin down that the existing "MAE mean =" and "MAE t value" lines still appear before the new count lines. That guards any tooling that scrapes the old output.

@@ -4,7 +4,8 @@
  * comparisons. Only usersSets and the three counts are serialized; results and algorithms are
  * transient, so after loading, setAlgorithms must run before setResults, printResults or
  * printStatisticalTest. results[a][j] holds algorithm a's measures for entry j, with a following
- * the order of the algorithms array.
+ * the order of the algorithms array. Every summary also reports how many entries, or pairs of
+ * entries, each mean and SD was built from, so measures skipped as -1 are not hidden.
  */
 package torlaren.recommender.test;
 
@@ -110,18 +111,28 @@
 			Stats mae = new Stats();
 			Stats mse = new Stats();
 			Stats breese = new Stats();
+			int maeCount = 0;
+			int mseCount = 0;
+			int breeseCount = 0;
 			System.out.println("\nPartial results for breese = ");
+			int total = results[i].length;
 			// Values of -1 are skipped, so each mean and SD covers only the measures that were
-			// computed; Breese values are also echoed on one line as they are added.
-			for (int j = 0; j < results[i].length; j ++){
+			// computed; the counters record how many were kept, and Breese values are also echoed
+			// on one line as they are added.
+			for (int j = 0; j < total; j ++){
 				// -1 marks a measure that could not be computed
-				if(results[i][j].getMAE() != -1.0F)
+				if(results[i][j].getMAE() != -1.0F){
 					mae.addNum(results[i][j].getMAE());
-				if(results[i][j].getMSE() != -1.0F)
+					maeCount++;
+				}
+				if(results[i][j].getMSE() != -1.0F){
 					mse.addNum(results[i][j].getMSE());
+					mseCount++;
+				}
 				if(results[i][j].getBreese() != -1.0F){
 					float b = results[i][j].getBreese();
 					breese.addNum(b);
+					breeseCount++;
 					System.out.print(b + " ");
 				}
 			}
@@ -131,6 +142,9 @@
 			System.out.println(new StringBuffer("MSE std = ").append(mse.calcSD()).toString());
 			System.out.println(new StringBuffer("Breese mean = ").append(breese.calcMean()).toString());
 			System.out.println(new StringBuffer("Breese std = ").append(breese.calcSD()).toString());
+			System.out.println(countLine("", "MAE", "values", maeCount, total));
+			System.out.println(countLine("", "MSE", "values", mseCount, total));
+			System.out.println(countLine("", "Breese", "values", breeseCount, total));
 		}
 		
 	}
@@ -138,7 +152,8 @@
 	/**
 	 * Differences are paired by experiment index j, so results[targetAlg] needs at least as many
 	 * entries as each other algorithm; a pair where either side is -1 is left out. A positive value means the target scored higher. For
-	 * example, target MAE 0.8 against 0.7 gives +0.1.
+	 * example, target MAE 0.8 against 0.7 gives +0.1. The number of pairs kept for each measure,
+	 * out of the entries of the other algorithm, is printed after its mean, SD and t value.
 	 */
 	public void printStatisticalTest(int targetAlg){
 		// Each non-target algorithm gets its own block with mean, SD and t value for the MAE, MSE
@@ -148,22 +163,29 @@
 				Stats diffMae = new Stats();
 				Stats diffMse = new Stats();
 				Stats diffBreese = new Stats();
-				for (int j = 0; j < results[i].length; j ++){
+				int maePairs = 0;
+				int msePairs = 0;
+				int breesePairs = 0;
+				int total = results[i].length;
+				for (int j = 0; j < total; j ++){
 					if(results[i][j].getMAE() != -1.0F && results[targetAlg][j].getMAE() != -1.0F){						
 						// Target minus other, so a negative MAE or MSE difference means the
 						// target's error was lower.
 						float d = results[targetAlg][j].getMAE() - results[i][j].getMAE();
 						diffMae.addNum(d);						
+						maePairs++;
 					}
 		
 					if(results[i][j].getMSE() != -1.0F && results[targetAlg][j].getMSE() != -1.0F){						
 						float d = results[targetAlg][j].getMSE() - results[i][j].getMSE();
 						diffMse.addNum(d);
+						msePairs++;
 					}
 					
 					if(results[i][j].getBreese() != -1.0F && results[targetAlg][j].getBreese() != -1.0F){						
 						float d = results[targetAlg][j].getBreese() - results[i][j].getBreese();
 						diffBreese.addNum(d);
+						breesePairs++;
 					}
 				}
 				System.out.println(new StringBuffer("\n\nComparison results between ").append(algorithms[targetAlg]).
@@ -179,9 +201,22 @@
 				System.out.println(new StringBuffer("\tBreese diff mean = ").append(diffBreese.calcMean()).toString());
 				System.out.println(new StringBuffer("\tBreese diff std  = ").append(diffBreese.calcSD()).toString());
 				System.out.println(new StringBuffer("\tBreese t value   = ").append(diffBreese.calcTValue()).toString());
+				System.out.println(countLine("\t", "MAE", "pairs", maePairs, total));
+				System.out.println(countLine("\t", "MSE", "pairs", msePairs, total));
+				System.out.println(countLine("\t", "Breese", "pairs", breesePairs, total));
 			}
 		}
 
 	}
 
+	/**
+	 * Builds the line telling how many values or pairs a measure's statistics were computed from,
+	 * out of how many entries were looked at, and how many were skipped because of a -1.
+	 */
+	private static String countLine(String prefix, String measure, String what, int used, int total){
+		return new StringBuffer(prefix).append(measure).append(" ").append(what).append(" used = ").
+			append(used).append(" of ").append(total).append(" (skipped ").append(total - used).
+			append(")").toString();
+	}
+
 }
